In the profile editor, Delete Profile starts the deletion on a single press, with no question of its own, and Cancel leaves immediately even when the name, avatar, kids flag or PIN has been changed. These buttons sit next to Save, so one stray press on a remote can lose edits or a whole profile. Please have the editor ask before deleting a profile, and before cancelling when something is unsaved, saying what would be lost. Declining must return to the form with everything as it was. Cancelling an untouched form should still leave at once.

The two buttons that can lose something are in the last row of the form. Cancel is wired as onClick = onDone, and its comment says plainly that this discards every unsaved change. Delete Profile calls submit(PendingAction.REMOVE) from the same kind of button. They follow Save in that row with only 12 dp between neighbours, so moving focus one step too far before pressing select is an easy mistake.

The deletion path does have a check, but only for some profiles. The KDoc says that deleting a PIN-protected profile asks for its current PIN first. A profile without a PIN gets no such question, so the press most likely goes straight to the delete call. That is the worst case here, because the loss is not limited to what was typed in this visit.

For Cancel, a question on every press would be a nuisance, so the editor has to know whether anything differs from what it opened with. No such value exists yet. The staged pin is a remembered PinChange, and name, avatar and kids are staged in the same way. I therefore derive a list called unsaved beside hasPin, from the staged values and the stored profile, instead of keeping a flag that every onClick would have to set.

Comparing values has a second benefit over a flag: a change that is undone stops counting. If the stored name is "Mia" and I type "Mias" and then delete the last letter, the name equals existing?.name.orEmpty() again, so unsaved is empty and Cancel leaves at once. A flag set on the first keystroke would still ask about a change that no longer exists.

The PIN needs more care, because PinChange describes an operation and not a value. Set always counts, since the entered PIN is waiting to be saved. Remove counts only if the stored profile has a PIN. Somebody who sets a PIN on a profile without one and then presses Remove PIN ends with Remove staged, yet nothing differs from the stored profile. Comparing hasPin with the stored existing?.hasPin covers this: both are false, so the PIN is not listed. With Keep, hasPin is the stored value by definition, so the comparison is false there too.

I make unsaved a list of short words and not a Boolean because the question is more useful when it says what would go. Take a stored profile named "Mia" without a PIN, where the name becomes "Mila" and a new PIN is staged. Today Cancel calls onDone and both changes vanish without a word. With the new code, unsaved holds "name" and "PIN", and the prompt reads "Not saved yet: name, PIN." For a new profile on which nothing has been touched, the list is empty and Cancel still calls onDone directly.

The question itself could be another EditorStep, since the pads already replace the form that way. However, the editor would then need a new member in a type that is probably declared in another file, and any other code that matches on it would have to be checked. A separate nullable state, prompt, keeps the feature in this file. Only the form's own buttons set it, so it never competes with a pad.

A dialog from Material 3 is the other obvious choice. I prefer to draw the question in place of the form, because the pads work like that already and the screen then has one set of focusable controls at a time. When prompt is not null, ProfileEditor composes the question and returns before it reaches the when on step. The staged values are remembered above that point, so they stay alive while the form is away, and declining only sets prompt back to null.

Focus matters more than usual with a remote. If the confirming button had focus when the question appears, a quick double press on Delete Profile would answer its own question. The declining button therefore comes first in the row and receives the focus. I do not know whether MangoButton accepts a modifier, so I put the focusRequester on the Row; a request made there passes to the first focusable child. It is wrapped in runCatching, so a refused focus request cannot stop the question from appearing.

Confirming a deletion sets prompt to null and then calls submit(PendingAction.REMOVE), which is exactly the call the button makes today. Everything after that point keeps its order, including the PIN request for a protected profile. I ask the question for protected profiles as well. The PIN proves who is at the remote, but the pad probably does not say that a deletion is about to follow, and one rule for all profiles is easier to predict.

The deletion question says that the whole profile goes, not only the changes made here. This heads off the one misreading that matters: somebody who wants to throw away a half-finished edit and takes Delete for that. I do not state in the text what else is removed along with the profile, because that depends on what the view model does with its data.

The prompt deliberately leaves error alone. Suppose Save is pressed and Cancel follows while the call is still running. The question may be showing when the call fails, and declining it should bring back a form that still shows the failure message. If the call succeeds instead, onDone closes the editor as it does now. Opening or declining a question therefore changes nothing but prompt.

One way out remains that this does not cover. If the system back key leaves the editor, that is probably handled by whoever shows it, and such an exit would not ask. Whether it should is worth checking separately, since it needs a decision outside this composable. The request here is about the two buttons. Four comments need to follow the behaviour: the file header's sentence about Delete, the KDoc, the remark that a staged PIN change is discarded on Cancel, and the one above the Cancel button.

A UI test should pin down four cases. Cancel on an untouched form calls onDone once and shows no question. Cancel after a name change shows the question, and Keep Editing brings back the form with the new name still in it. Delete Profile on a profile without a PIN does not reach the view model until Delete is pressed in the question. Finally, setting and then removing a PIN on a profile that has none lets Cancel leave without asking, because that case is the easiest to break by comparing pin with PinChange.Keep.

@@ -2,7 +2,8 @@
  * Runs profile editing as a small state machine: a form, plus PIN-pad steps for the current PIN, a
  * new PIN and its confirmation. Edits stay in remembered local state until Save. Save checks the
  * name, asks for the current PIN when the stored profile has one, then calls create or update on
- * the view model inside a coroutine. Delete takes the same PIN path into delete. A PIN change is
+ * the view model inside a coroutine. Delete asks for confirmation first and then takes the same PIN
+ * path into delete. Cancel asks for confirmation only when there are unsaved edits. A PIN change is
  * only staged as a PinChange value and is sent with the save. Success calls onDone. Failure shows
  * the message and raises an attempt counter that every pad receives as resetKey.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.data.profile.AVATARS
 import com.dallevan.app.data.profile.PinChange
@@ -54,8 +56,8 @@
 
 /**
  * Creates or edits a profile: name, avatar, kids flag and PIN (set twice to confirm, or removed).
- * Saving or deleting a PIN-protected profile asks its current PIN first. [onDone] returns to the
- * picker.
+ * Saving or deleting a PIN-protected profile asks its current PIN first. Deleting, and cancelling
+ * with unsaved changes, must be confirmed. [onDone] returns to the picker.
  */
 @Composable
 internal fun ProfileEditor(target: EditTarget, model: ProfilesViewModel, onDone: () -> Unit) {
@@ -66,9 +68,11 @@
     var avatar by remember { mutableStateOf(existing?.avatar ?: AVATARS.first().id) }
     var kids by remember { mutableStateOf(existing?.isKids == true) }
     // Keep leaves the PIN as it is. Set and Remove reach the model only when Save runs, and an
-    // unsaved stage is discarded on Cancel.
+    // unsaved stage is discarded once Cancel is confirmed.
     var pin by remember { mutableStateOf<PinChange>(PinChange.Keep) }
     var step by remember { mutableStateOf<EditorStep>(EditorStep.Form) }
+    // The open confirmation question, or null. Only the form's Cancel and Delete buttons open one.
+    var prompt by remember { mutableStateOf<EditorPrompt?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // This rises by one after each failed model call and is passed to every pad as resetKey.
     var attempt by remember { mutableIntStateOf(0) }
@@ -82,6 +86,14 @@
         PinChange.Remove -> false
         PinChange.Keep -> existing?.hasPin == true
     }
+    // Names every field that differs from what the editor opened with. A staged Remove counts only
+    // against a stored PIN: setting a PIN and removing it again before Save changes nothing.
+    val unsaved = listOfNotNull(
+        "name".takeIf { name != existing?.name.orEmpty() },
+        "avatar".takeIf { avatar != (existing?.avatar ?: AVATARS.first().id) },
+        "kids setting".takeIf { kids != (existing?.isKids == true) },
+        "PIN".takeIf { pin is PinChange.Set || hasPin != (existing?.hasPin == true) },
+    )
 
     // One coroutine per call on the composable's scope. currentPin is null when no PIN was asked
     // for.
@@ -133,6 +145,48 @@
     fun backToForm() {
         error = null
         step = EditorStep.Form
+    }
+
+    // Leaves at once when nothing would be lost, and asks otherwise.
+    fun leave() {
+        if (unsaved.isEmpty()) {
+            onDone()
+        } else {
+            prompt = EditorPrompt.DISCARD
+        }
+    }
+
+    // An open question takes the place of the form. The staged values are remembered above, so
+    // declining brings the form back unchanged.
+    when (prompt) {
+        EditorPrompt.DISCARD -> {
+            ConfirmPrompt(
+                title = "Discard your changes?",
+                message = "Not saved yet: ${unsaved.joinToString()}.",
+                declineText = "Keep Editing",
+                confirmText = "Discard",
+                confirmIcon = Icons.Default.Close,
+                onDecline = { prompt = null },
+                onConfirm = onDone,
+            )
+            return
+        }
+        EditorPrompt.DELETE -> {
+            ConfirmPrompt(
+                title = "Delete ${existing?.name}?",
+                message = "The whole profile is deleted, not only the changes made here.",
+                declineText = "Keep Profile",
+                confirmText = "Delete",
+                confirmIcon = Icons.Default.Delete,
+                onDecline = { prompt = null },
+                onConfirm = {
+                    prompt = null
+                    submit(PendingAction.REMOVE)
+                },
+            )
+            return
+        }
+        null -> Unit
     }
 
     // current captures step once, so the branches can read current.then and current.first from the
@@ -235,14 +289,48 @@
                 // first.
                 MangoButton(text = "Save", icon = Icons.Default.Check, onClick = { submit(PendingAction.SAVE) }, style = MangoButtonStyle.FILLED)
                 HSpace(12.dp)
-                // Cancel calls onDone directly and discards every unsaved change.
-                MangoButton(text = "Cancel", icon = Icons.Default.Close, onClick = onDone)
+                // Cancel asks first when there are unsaved changes.
+                MangoButton(text = "Cancel", icon = Icons.Default.Close, onClick = ::leave)
                 // Delete is hidden for new profiles and for the default profile.
                 if (existing != null && !existing.isDefault) {
                     HSpace(12.dp)
-                    MangoButton(text = "Delete Profile", icon = Icons.Default.Delete, onClick = { submit(PendingAction.REMOVE) })
+                    MangoButton(text = "Delete Profile", icon = Icons.Default.Delete, onClick = { prompt = EditorPrompt.DELETE })
                 }
             }
         }
     }
 }
+
+/** The questions the editor asks before something is lost. */
+private enum class EditorPrompt { DISCARD, DELETE }
+
+/**
+ * Asks a yes-or-no question in place of the form. The declining button comes first and takes the
+ * focus, so a repeated press of the select key does not confirm.
+ */
+@Composable
+private fun ConfirmPrompt(
+    title: String,
+    message: String,
+    declineText: String,
+    confirmText: String,
+    confirmIcon: ImageVector,
+    onDecline: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val buttonsRequester = remember { FocusRequester() }
+    // The requester sits on the row, so the focus goes to the first button in it. runCatching lets
+    // the question show even if the button cannot take focus.
+    LaunchedEffect(Unit) { runCatching { buttonsRequester.requestFocus() } }
+    Column(Modifier.widthIn(max = 640.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = TextPrimary, style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.height(12.dp))
+        Text(message, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(24.dp))
+        Row(Modifier.focusRequester(buttonsRequester)) {
+            MangoButton(text = declineText, icon = Icons.Default.Check, onClick = onDecline, style = MangoButtonStyle.FILLED)
+            HSpace(12.dp)
+            MangoButton(text = confirmText, icon = confirmIcon, onClick = onConfirm)
+        }
+    }
+}
